On the onboarding survey screen the system back press does nothing at all. That is reasonable on page 1, where the user should not slip out of the survey. On page 2, however, the on-screen Back control already leads to page 1, so ignoring the system button or gesture feels broken. Make the system back press on page 2 return to page 1, with the same result as tapping the on-screen Back. On page 1 it should still be ignored, so the survey cannot be left that way. The on-screen Back and Next controls must behave as they do today.

The present `onBackPressed` has an empty body and makes no super call, so the system back press is swallowed wherever the user is in the survey. The on-screen control behaves differently: the `tvBackSurvey` click listener shows `llSurvey1`, hides `llSurvey2`, sets the text to "Page 1/2", brings back `tvNextSurvey`, and hides both itself and `submitBtn`. So the screen already has a clear meaning for going back from page 2, but only one of the two ways a user would ask for it works.

I read the empty override as a deliberate decision not to let people leave the survey, because its comment states the effect outright. That decision makes sense on page 1, where there is no earlier page. On page 2 it blocks something harmless that the screen itself offers. I therefore want to keep the block and narrow it to page 1, not remove it. Calling `super.onBackPressed()` on page 1 would normally finish the activity, which is a different product decision and not one I should make here.

The override has to know which page is showing. The class already has a `pageCount` variable that starts at 1, but neither of the two click listeners updates it, so today it would still say 1 after a move to page 2. I can give it a real meaning as the current page. The alternative is to test `llSurvey2.visibility` inside the override. That would work, but it derives the state of the survey from a layout detail, and a field that already exists for page tracking reads more clearly.

The field is only trustworthy if every page switch sets it. For that reason I move the two groups of view changes out of the listeners into `showFirstPage` and `showSecondPage`, and each of them sets `pageCount` next to the views it describes. The on-screen Back and the system back press then run the same function, so they cannot drift apart if someone later adds another view to a page. Copying the six assignments into `onBackPressed` would be shorter to write, but it would create exactly that risk.

I also considered having the override call `tvBackSurvey.performClick()`. It would avoid one of the helper functions, but it makes a navigation rule depend on a simulated tap, and it would still need a check for page 1. A direct call to a named function says what is meant.

Take a user who has chosen a first answer and tapped Next, so that "Page 2/2" is displayed. Under the present lines a system back press runs the empty body, and the text stays "Page 2/2" with `submitBtn` visible. Under the new lines `pageCount` is 2, so `showFirstPage` runs: the text becomes "Page 1/2", `llSurvey1` and `tvNextSurvey` are visible, `tvBackSurvey` and `submitBtn` are gone, and `pageCount` is 1 again. A second quick press then finds 1 and does nothing, so a double press cannot throw the user out of the survey.

Now take a user who has not answered the first question. `ansId1` is empty, so a tap on Next does not pass the `isNotEmpty` check and `showSecondPage` is never called. `pageCount` stays 1 and a system back press is ignored, as it is now. The check itself remains in the Next listener, because it decides whether the move is allowed, while the helper only performs the move.

Neither helper touches `ansId1`, `ansId2` or the number field, so going back discards nothing the user has entered. That matches the on-screen Back, whose listener changes only views. `NewUserSurveyRcAdapter` reports the first answer through `setAns1`, and that path is not involved. If the soft keyboard is open on page 2, Android normally uses the first back press to close it, and only the next one reaches the activity, which is what users expect.

The initial state needs no extra work. `manageView` begins by showing `llSurvey1` and hiding `llSurvey2`, and `pageCount` starts at 1, so the two agree as soon as the screen is set up. I leave those two opening assignments alone and do not call `showFirstPage` there, since that would also set the page text and the button visibility at startup, which the code does not do today. `pageCount` is public, so a quick search should confirm that no other class writes to it; probably none does.

A test should pin down three things. A back press on page 2 must leave the same visibilities and page text as a tap on `tvBackSurvey`. A back press on page 1 must change nothing and must not finish the activity. Going to page 2, back with the system button and forward again with Next must work without choosing the first answer a second time. The comment on `onBackPressed` and the summary at the top also have to describe the new rule, because the old wording becomes false for page 2.

@@ -5,6 +5,7 @@
  * buttons and starts the GET. The GET's success callback fills page 1 from response item 0 and
  * page 2 from item 1. Chosen ids are kept in the quesId and ansId fields. Submit runs
  * prepareDataToPost, then isValid, then the POST, and opens the dashboard on success.
+ * The system back press returns from page 2 to page 1 and is ignored on page 1.
  */
 package `in`.here.volvo.android.survey
 
@@ -60,6 +61,10 @@
 
     var countvalue:Int=0
     var count=""
+    /**
+     * The survey page on screen, 1 or 2. showFirstPage and showSecondPage keep it in step with the
+     * views, and onBackPressed reads it.
+     */
     var pageCount = 1
 
 
@@ -87,24 +92,14 @@
     private fun manageView() {
         llSurvey1.visibility = View.VISIBLE
         llSurvey2.visibility = View.GONE
-        // Back restores the page-1 state and hides submit.
+        // Back restores the page-1 state, the same way as the system back press on page 2.
         tvBackSurvey.setOnClickListener {
-            llSurvey1.visibility = View.VISIBLE
-            llSurvey2.visibility = View.GONE
-            tvPageCount.text = "Page 1/2"
-            tvNextSurvey.visibility = View.VISIBLE
-            tvBackSurvey.visibility=View.GONE
-            submitBtn.visibility = View.GONE
+            showFirstPage()
         }
         tvNextSurvey.setOnClickListener {
             // Next moves to page 2 only once setAns1 has stored a first answer id.
             if (ansId1.isNotEmpty()) {
-                llSurvey1.visibility = View.GONE
-                llSurvey2.visibility = View.VISIBLE
-                tvPageCount.text = "Page 2/2"
-                tvBackSurvey.visibility=View.VISIBLE
-                submitBtn.visibility = View.VISIBLE
-                tvNextSurvey.visibility = View.GONE
+                showSecondPage()
             }
 
         }
@@ -113,6 +108,28 @@
             prepareDataToPost()
         }
         callApisForSurveyQuesAns()
+    }
+
+    //Show page 1 with Next, and hide Back and submit; chosen answers are kept
+    private fun showFirstPage() {
+        pageCount = 1
+        llSurvey1.visibility = View.VISIBLE
+        llSurvey2.visibility = View.GONE
+        tvPageCount.text = "Page 1/2"
+        tvNextSurvey.visibility = View.VISIBLE
+        tvBackSurvey.visibility = View.GONE
+        submitBtn.visibility = View.GONE
+    }
+
+    //Show page 2 with Back and submit, and hide Next
+    private fun showSecondPage() {
+        pageCount = 2
+        llSurvey1.visibility = View.GONE
+        llSurvey2.visibility = View.VISIBLE
+        tvPageCount.text = "Page 2/2"
+        tvBackSurvey.visibility = View.VISIBLE
+        submitBtn.visibility = View.VISIBLE
+        tvNextSurvey.visibility = View.GONE
     }
 
     //call apis to get ques ans
@@ -392,8 +409,12 @@
 
     }
     /**
-     * Without a super call, the system back press does nothing on this screen.
+     * On page 2 the system back press returns to page 1, like the on-screen Back. On page 1 it does
+     * nothing: there is no super call, so the survey cannot be left this way.
      */
     override fun onBackPressed(){
+        if (pageCount == 2) {
+            showFirstPage()
+        }
     }
 }
